The error view for a failed page is unreliable. One failed image or script replaces a page that otherwise loaded fine. When the page itself fails, the error view can vanish as soon as progress reaches 100, the title bar can take the title of the built-in error page, and bank data is still sent to a page that never loaded. Only a failure of the page itself should count, on older Android versions too. The error view should then stay until a retry, going back, or returning to the screen, which should retry automatically. Its text should distinguish connection trouble, a timeout and an unopenable address.

The screen has one flag, isError, meant to hold a failed load on the error view. Only onPageFinished respects it. onProgressChanged calls ui.showContent() whenever newProgress is exactly 100, and it never looks at the flag. A failed load normally runs to 100 as well, because the WebView puts its own error document in place of the page. So the error view goes up and is then, probably at once, covered by that built-in document, and the retry icon goes with it.

The second cause sits in onReceivedError. The overload used here takes a request and an error, and it is reported for every resource, not just the document. The handler sets isError and shows the error view without asking which resource failed. A page whose text and scripts load but whose one decorative image is missing is therefore treated as a total failure.

The rest of onPageFinished ignores the flag too. It copies view.title into the title bar and calls androidTojs with AppConfig.bankListJson after every finished load. After a failure the document is the built-in error page, so its title can end up in our title bar, and the script call goes to a document that has no such function. onReceivedTitle has the same gap: any non-empty title that the address does not contain is accepted.

Take a link to a server that cannot be resolved. At present onReceivedError sets isError to true and shows 获取数据失败, then progress 100 calls showContent and the error view is gone. With the new behaviour the error code is ERROR_HOST_LOOKUP, so the text becomes 网络连接失败，点击图标重试. Progress 100 then finds isError true and does nothing, onPageFinished returns before it touches the title or the data, and the error view stays.

Take instead a page that loads with one missing image. Today the image failure sets isError to true and shows the error view, and whether the content returns depends on whether progress 100 arrives afterwards. With the new behaviour the failure never reaches our handler, isError stays false, and onPageFinished sets the title, shows the content and sends the data.

To tell the page from its parts I could keep the request-based overload and test request.isForMainFrame. I prefer to override the older overload that takes an error code. From Android 6 on, the default request-based method in WebViewClient forwards main-page failures to it and drops the others. Before Android 6 the platform calls only the older one, so the present handler never runs there. One override covers both cases, and it hands me the code I need for the text. The price is a deprecated signature, which I suppress and explain in a comment.

Once the flag really holds the error view, everything that leaves a failed page has to clear it. Today only the retry tap does, and the unguarded progress callback hides that omission. Suppose a link fails and the user presses back. goBack loads the previous page, but with isError still true neither progress 100 nor onPageFinished would show it. Both the key listener and onFinsh call goBack directly, so both need to go through one helper that ends the error state first.

I considered clearing the flag in onPageStarted, which looks like the natural single place. I am not sure that every WebView version keeps that callback away from its own error document, and one that arrives after onReceivedError would wipe the flag at the worst moment. The attempts that can leave an error view are few and all start in our own code: the tap, the back step and the return to the screen. Clearing the flag there is explicit and depends on no callback order.

The helper for going back starts the loading animation only if isError is set. An ordinary back step between two healthy pages therefore behaves as it does now, with no flash of the loading view. The retry tap always starts the animation and reloads, as it does at present, so a second tap during a slow reload still restarts it. The flag is now cleared before reload rather than after. Nothing can run between the two on the main thread, so the order is only easier to read.

The error view shows a missing-network icon, and the usual remedy is to leave the app, switch the connection on and return. Making the user tap as well is a needless step, so onRestart retries when isError is true. It runs only when the activity comes back after being stopped, not on first launch, and it makes one attempt per return, so a server that stays down cannot cause a loop. A screen that shows content is left alone, which keeps whatever the user typed into the page.

For the text I use a small mapping from the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the connection, ERROR_TIMEOUT means a slow server, and both texts say that tapping the icon retries. ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean that the address cannot be opened, so that text promises nothing about a retry, though the tap still works. Every other code keeps 获取数据失败. The icon stays the same, since I know of no other suitable resource.

Some limits remain. A server that answers with an HTTP error status still delivers a document and does not pass through this callback, so its own page is shown, as now. If the user taps retry in the instant before the failed load reports its finish, that late callback could show content early. The same window exists today, it is very short, and closing it would mean matching callbacks to attempts, which I do not think is worth it here.

isError stays a public mutable property with the same name and default, since other code may read it. An existing Robolectric test builds this activity with setup and takes the instance; it still compiles, and because setup performs no restart, the new retry does not fire there.

A test should call the error-code overload with ERROR_TIMEOUT, then report progress 100 and a finished load, and check that isError is still true and the title text has not moved. A second should send a request-based error for a request outside the main frame and expect isError to stay false. A third should set up a failure, go back through onFinsh with history present, and expect the flag cleared. A last one should restart the activity after a failure and expect a reload, and expect none when nothing failed.

@@ -2,9 +2,11 @@
  * Shows a bundled HTML page in a WebView and passes data both ways between Kotlin and the page's
  * JavaScript. onCreate builds WebJSUi, configures the WebView, installs both clients and then
  * loads the asset. The page can call WebJSInterface through the name aluo_android. After each
- * finished load, the activity calls the page's androidTojs with AppConfig.bankListJson. The shared
- * isError flag keeps a failed load on the error view until the user taps to retry. Back navigation
- * walks WebView history before leaving through onBack.
+ * successful load, the activity calls the page's androidTojs with AppConfig.bankListJson. When the
+ * page itself fails, the shared isError flag keeps the error view up until the user taps to retry,
+ * goes back in history or returns to the screen. A failed image, script or other part of a page
+ * does not count as a failed page. Back navigation walks WebView history before leaving through
+ * onBack.
  */
 package com.obviren.university.app.app.web.web_js
 
@@ -15,8 +17,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,8 +50,9 @@
     var title:String? = null
 
     /**
-     * Set by onReceivedError and cleared by the retry tap; while true, onPageFinished leaves the
-     * error view in place instead of showing content.
+     * Set by showLoadError when the page itself fails and cleared by startLoading when the next
+     * attempt begins; while true, both clients leave the error view and the title bar as they are
+     * and no data is sent to the page.
      */
     var isError:Boolean = false
 
@@ -67,7 +68,8 @@
             super.onProgressChanged(view, newProgress)
             // Checks for exactly 100, so content is shown only once loading completes, not at each
             // partial progress step.
-            if (newProgress == 100) {
+            // A failed load reaches 100 as well, and must not cover the error view.
+            if (newProgress == 100 && !isError) {
                 ui.showContent()
             }
         }
@@ -75,7 +77,8 @@
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
             LogUtil.logInfo("示例应用：webActivity->onReceivedTitle:${title}")
-            if (title.length > 0) {
+            // While isError is set, the title is that of the WebView's own error page.
+            if (!isError && title.length > 0) {
                 if (!view?.url!!.contains(title)) {
                     ui.titleTv.text = title
                 }
@@ -124,34 +127,30 @@
                 val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view?.measure(w, h)
+                // A failed load finishes too, with the WebView's own error page as its document.
+                // That page has no title worth showing and no androidTojs to call.
+                if(isError){
+                    return
+                }
                 val title = view?.title
-                // This second title path runs after every finished load, so a non-empty document
+                // This second title path runs after every successful load, so a non-empty document
                 // title overwrites whatever onReceivedTitle set.
                 if (!TextUtils.isEmpty(title)) {
                     ui.titleTv.text = title
                 }
-                if(!isError){
-                    ui.showContent()
-                }
-                // Runs after every finished load, including after an error or reload. The JSON
+                ui.showContent()
+                // Runs after every successful load, including a reload after an error. The JSON
                 // text is placed inside single quotes in a javascript: URL.
                 ui.webView.loadUrl("javascript:androidTojs('" + AppConfig.bankListJson + "');")
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // This overload is reported for subresource failures as well as the main page, so
-                // any failed resource switches to the error view.
-                super.onReceivedError(view, request, error)
-                this@WebJSActivity.isError = true
-                ui.showDefaultView(R.mipmap.icon_default_nowifi,"获取数据失败")
-                // The listener is set again on each error. Clearing isError after reload is still
-                // early enough, because the new page's callbacks cannot run until this handler
-                // returns.
-                ui.iconView?.setOnClickListener {
-                    ui.startLoadingAnimation()
-                    ui.webView.reload()
-                    this@WebJSActivity.isError = false
-                }
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // This overload is reported for the page itself only. From Android 6 on, the
+                // request based overload of WebViewClient forwards main page failures to it and
+                // drops those of subresources; older versions call it directly.
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, uri: String): Boolean {
@@ -169,7 +168,7 @@
         //返回键后退网页历史
         ui.webView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && ui.webView.canGoBack()) {
-                ui.webView.goBack()
+                goBackInPage()
             true
         } else {
             false
@@ -193,7 +192,7 @@
         if(ui.webView.canGoBack()){
             val historyList = ui.webView.copyBackForwardList()
             if(historyList.currentIndex > 0){
-                ui.webView.goBack()
+                goBackInPage()
             }else{
                 onBack()
             }
@@ -202,6 +201,73 @@
         }
     }
 
+
+    /**
+     * 显示加载失败页面，点击图标重试
+     */
+    private fun showLoadError(errorCode: Int){
+        isError = true
+        ui.showDefaultView(R.mipmap.icon_default_nowifi,loadErrorText(errorCode))
+        // The listener is set again on each error.
+        ui.iconView?.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Maps the WebViewClient error codes that a user can act on to their own text; every other
+     * code gets the general one.
+     */
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，点击图标重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时，点击图标重试"
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该页面"
+            else -> "获取数据失败"
+        }
+    }
+
+    /**
+     * Ends the error state. Whatever leaves a failed page must call this first, or the next page
+     * stays hidden behind the error view.
+     */
+    private fun startLoading(){
+        isError = false
+        ui.startLoadingAnimation()
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private fun retryLoad(){
+        startLoading()
+        ui.webView.reload()
+    }
+
+    /**
+     * 后退网页历史。Between two healthy pages the content stays visible; the loading animation is
+     * only needed when the error view has to go.
+     */
+    private fun goBackInPage(){
+        if(isError){
+            startLoading()
+        }
+        ui.webView.goBack()
+    }
+
+    /**
+     * Retries a failed page once each time the user returns, for example after switching the
+     * network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(isError){
+            retryLoad()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
